On first run the language picker already shows one language checked, so a user who is happy with it can go straight to Select. Today Select only relaunches the app: the checked language is never saved and the first run is never marked as finished, so the app still looks as though nothing was chosen. Select should accept the checked language exactly as if it had been tapped, and the choice must survive the relaunch. If a language was already tapped, Select should just relaunch, as now. Tapping English or Arabic must keep working as it does.

The picker marks one language as soon as it opens. It puts the check on Arabic when the current code is "ar" and on English for everything else. To a user on a new install, that check looks like a choice already made, and Select looks like the way to accept it.

The code disagrees. All the saving happens in the two tap listeners: each reads isFirstRun, calls the two-argument setLanguage, then either clears isFirstRun or sets changeLanguageAction. The Select listener does nothing except call restartApp. A user who trusts the check and never taps leaves no trace, and the relaunched app probably sends them back to the picker, because isFirstRun still reads as true.

Take a fresh install whose current language is "en". Select is pressed with no tap. Under the present lines isFirstRun is absent and reads as true, the "language", "appLang" and "Language" keys are left unwritten by this screen, and the process exits. Under the new lines "en" goes through setLanguage into those keys, isFirstRun becomes false, and only then does restartApp run. With "ar" as the current language the path is the same and "ar" is what gets stored.

One alternative is to hide or disable Select until something is tapped. That would contradict the check mark, which already offers an answer, and it would force a tap on a row that looks selected. Another is to save the default in onCreate. That would end the first run for someone who only opened the screen and left it. Saving at the moment of Select is the only point where the user has really confirmed anything.

Leaving with back needs the same care. I know that a new install opens this chooser and that going back closes it, so I do not turn back into a confirmation or block it. Someone who backs out has not chosen, and the first run stays pending for them.

Select must not save every time, though. If English is tapped while English is current, the screen probably stays up with Select still showing, and the tap has already cleared isFirstRun. Recording again on Select would fall into the other branch and raise changeLanguageAction for a change that never took place. So confirmCheckedLanguage reads the flag when Select is pressed and returns at once if it is already false. In that case Select only relaunches, as it does today.

The tap listeners carry the same sequence twice, and Select would need it a third time. I move it into recordChoice, which keeps the order: read the flag, save the code, then write one flag or the other. The base class calls stay in the listeners exactly as they are, Locale.ENGLISH for English and "ar" for Arabic, so a tap has the same effect as before. The explanation of why the flag is read afresh moves along with the read.

What is checked and what is saved must follow one rule. If onCreate kept its own comparison and Select had another, the two could drift apart and Select might store a language the user was not looking at. checkedLanguage holds the rule, and both places use it. The log line still prints the raw current code, since that is more useful for diagnosis than the reduced one.

The rule matters most for a third language. If the current code is "fr", the check sits on English, so Select has to store "en". Storing the raw code would put "fr" into keys that this screen otherwise fills only with "en" or "ar". In this case the base class still holds another language, so I also hand it the checked one, as a tap would. When the codes already match I skip that call, because the process is about to end and there is nothing to switch. How soon the base class writes its own setting to disk still has to be checked. It matters only for this third-language case, and the app's own keys do not depend on it.

Persistence needs one more change. setLanguage commits "language" synchronously but writes "Language" in the default preferences with apply, which only queues the disk write. After a tap there was normally some time before Select was pressed. Now the save and System.exit(0) follow each other in the same click, so that queued write could easily be lost while its neighbours survive. Making it a commit closes the gap. The cost is one more small synchronous write on a click that already does several. I also note the constraint beside the exit, because the next person to add a save there will face the same trap.

If saving fails, the order helps. setLanguage uses common.session!!, so Select on an untouched first run now depends on the session being set, just as a tap always has. Startup probably sets it well before this screen appears. If it were missing, the exception would come before isFirstRun is cleared, so the first run would stay pending instead of being marked finished with nothing saved properly.

Tests should pin Select with no tap for the current codes "en", "ar" and "fr", expecting "en", "ar" and "en" in all three keys and isFirstRun false. They should also check that changeLanguageAction stays unset on that path, and that tapping English and then pressing Select does not set it either. A second tap must still set it. Backing out without choosing should leave isFirstRun unset. Because restartApp ends the process, a test probably has to trap the exit, then read the stored values back from disk and not from memory, since only that would catch a return to the queued write.

@@ -3,7 +3,8 @@
  * Arabic, and saves the choice. Tapping a language saves the code through the two-argument
  * setLanguage. It then updates first-run or change-language flags in the "ObratixLms" preferences
  * and passes the locale to the LocalizationActivity base. On first run the back button is hidden,
- * and Select relaunches the app instead.
+ * and Select relaunches the app instead, after saving the checked language if none has been
+ * tapped.
  */
 package com.obratix.lms.app.language
 
@@ -32,10 +33,10 @@
         checkImgAr.visibility = View.INVISIBLE
 
 
-        // Any code other than "ar" falls back to checking English.
         val selectedLang:String = currentLanguage.language
         Timber.d("Selcted langauge is :" + selectedLang)
-        if(selectedLang=="ar"){
+        // Select saves by the same rule, so the code it stores is the one checked here.
+        if(checkedLanguage()=="ar"){
             checkImgAr.visibility = View.VISIBLE
         }else{
             checkImg.visibility = View.VISIBLE
@@ -63,31 +64,17 @@
         }
 
         english.setOnClickListener{
-            // Read again at tap time, not reused from onCreate, because an earlier tap on this
-            // screen may already have cleared it; a second tap then records changeLanguageAction
-            // instead.
-            val isFirstRun = getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)
-            setLanguage(this,"en")
-            if (isFirstRun) {
-                getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit()
-            }else{
-                getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).edit().putBoolean("changeLanguageAction", true).commit()
-            }
+            recordChoice("en")
             // This one-argument call goes to the base class, not to the two-argument setLanguage
             // below.
             setLanguage(java.util.Locale.ENGLISH)
         }
         arabic.setOnClickListener{
-            val isFirstRun = getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)
-            setLanguage(this,"ar")
-            if (isFirstRun) {
-                getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit()
-            }else{
-                getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).edit().putBoolean("changeLanguageAction", true).commit()
-            }
+            recordChoice("ar")
             setLanguage("ar")
         }
         Select.setOnClickListener{
+            confirmCheckedLanguage()
             restartApp()
         }
 
@@ -102,6 +89,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         // Ends the process right after starting the fresh task, so no old activity state survives.
+        // A preference write still queued at this point may be lost, so choices are committed
+        // before this is called.
         System.exit(0)
     }
     /**
@@ -118,7 +107,8 @@
                 .commit()
 
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPrefs.edit().putString("Language", lang).apply()
+        // Committed, not applied, because Select can end the process right after this.
+        sharedPrefs.edit().putString("Language", lang).commit()
 
         val pref = getSharedPreferences("ObratixLms", Context.MODE_PRIVATE)
         if (pref != null) {
@@ -129,6 +119,50 @@
         }
 
     }
+    /** The language this screen shows as checked: any code other than "ar" counts as English. */
+    private fun checkedLanguage(): String {
+        return if (currentLanguage.language == "ar") "ar" else "en"
+    }
+
+    /** True until a language has been chosen; an absent key counts as true. */
+    private fun isFirstRunPending(): Boolean {
+        return getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)
+    }
+
+    /**
+     * Saves the code and records what kind of choice it was: the first one ends the first run,
+     * any later one sets changeLanguageAction.
+     */
+    private fun recordChoice(lang: String) {
+        // Read again here, not reused from onCreate, because an earlier tap on this screen may
+        // already have cleared it; a second tap then records changeLanguageAction instead.
+        val isFirstRun = isFirstRunPending()
+        setLanguage(this, lang)
+        val prefEditor = getSharedPreferences("ObratixLms", Context.MODE_PRIVATE).edit()
+        if (isFirstRun) {
+            prefEditor.putBoolean("isFirstRun", false).commit()
+        }else{
+            prefEditor.putBoolean("changeLanguageAction", true).commit()
+        }
+    }
+
+    /**
+     * Takes the checked language as the choice when Select is pressed before any tap. Once a tap
+     * has ended the first run, the choice is already saved and nothing is done.
+     */
+    private fun confirmCheckedLanguage() {
+        if (!isFirstRunPending()) {
+            return
+        }
+        val lang = checkedLanguage()
+        recordChoice(lang)
+        // Differs only when the current language is neither English nor Arabic; the base class
+        // then has to be switched as a tap would do.
+        if (currentLanguage.language != lang) {
+            setLanguage(lang)
+        }
+    }
+
     fun setMirrorRtl(res: Int, img:ImageView) {
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
             TODO("VERSION.SDK_INT < LOLLIPOP")
